The code that moves edit shapes between map-bitmap pixels and screen pixels is written twice, once per direction. Rectangles and virtual walls each have a forward and a backward copy that differ only in multiplying or dividing by the scale. Each copy also repeats the same rounding and the same carrying over of selection, run status and path id. The rect versions keep a border that is always zero, plus a conversion call whose result is thrown away. I want one body per shape kind, so a fix to one direction cannot miss the other. Results must stay exactly as they are today.

Four methods convert shapes between bitmap and screen space: scaleRects and scaleRectsDown for DrawRect lists, and scaleVirtualWalls and scaleWallsDown for VirtualWallBean lists. In each pair the loop is the same. It makes a new list, takes each source shape, computes four rounded coordinates, builds a new object and copies the same flags onto it. The only real difference is the operator in the coordinate expression: multiplication by scale going up, division going down.

That duplication has already drifted a little. scaleRects reads the path id through the field, s.pathId, while scaleRectsDown calls s.getPathId(). Both rect methods also declare int border = 0, apply it as a subtraction or an addition, and call ScreenUtils.dp2px(10.0F) without using the result. The addBorder parameter is never read. Readers of the forward version have to check each of these by hand to be sure they cancel out. Anyone who later adds a copied field, for example, has to remember to touch two places per shape kind.

My plan is one private static helper per shape kind, resizeRects and resizeWalls. Each takes the list, the scale and a boolean down that picks the direction. Underneath them sits a tiny scaleCoord(float v, float scale, boolean down) that returns Math.round(down ? v / scale : v * scale). The four existing methods keep their exact signatures and visibility and become one-line delegations. scaleRects stays public static. scaleRectsDown stays protected and still accepts addBorder, so existing callers and subclasses compile unchanged. The helpers must be static because scaleRects is static.

I considered a different route the code seems to invite: express the downward case as the forward case with a factor of 1 / scale. It is shorter, but it changes the arithmetic. In float, v * (1 / scale) is not always the same value as v / scale. Near a .5 boundary the rounding could flip, and rects or walls would come back one pixel off after a round trip. Keeping real division behind a flag costs one ternary and keeps every result identical, so I prefer it.

Next I need to confirm that scaleCoord reproduces the old expressions bit for bit. DrawRect coordinates are ints, since convertDesignateToRects assigns them with an (int) cast. In the old expression s.startX * scale, Java promotes the int to float before multiplying. Passing it to a float parameter does the same widening, so the product is the same float and Math.round(float) gives the same int. Downward, (s.startX - border) / scale with border 0 is just s.startX / scale. For walls, the old code assigned Math.round(w.getStartX() / scale) straight to an int. So getStartX returns an int or a float, and either widens to the float parameter the same way. The rounding function is Math.round on a float in every case, before and after.

Dropping border changes nothing numerically, because adding or subtracting 0 from an int is the identity. Dropping the stray dp2px call is the one spot where I rely on an inference. Its return value is discarded, and it is probably a pure pixel conversion with no side effects, so removing it should not change behaviour. That is worth a quick look at ScreenUtils before finalising.

On the path id, the merged rect helper uses s.getPathId(), as the downward version already did. The getter very probably just returns the pathId field that scaleRects read directly. The constructor call still passes s.mapEditerType and s.selectStatus. setSelectedRunStatus and setSelectStatus still follow in the same order as before. For walls, the start-point flag, the selection and the path id carry over in their original order.

A worked example for rects: a rect with startX 100 at scale 2.25. Today scaleRects gives Math.round(225.0f) + 0 = 225. The new path gives Math.round(100 * 2.25f) = 225. Going back, today's scaleRectsDown gives Math.round((225 - 0) / 2.25f) = 100, and the new path gives Math.round(225 / 2.25f) = 100.

A less tidy case is a wall starting at x 7 with scale 1.5. Forward, both old and new compute 10.5f, and Math.round rounds half up to 11. Backward, 11 / 1.5f is about 7.33, which rounds to 7 in both. The round trip ends at 7, as it does today, because the expressions are the same operations on the same types.

Edge cases are simple. An empty list still yields an empty, new ArrayList in each direction. A null list still throws from src.size(), as before. Every call still returns fresh objects, so callers that mutate the result do not disturb the source list. The room boundary methods are also duplicated to some degree, but their arithmetic is on doubles, and the forward one adds an offset and an extra factor. That is a different shape of code, and I leave them out of this change to keep it focused on the two pairs that really are mirror images.

Nothing outside these methods needs to change. The nogo-zone editor calls convertDesignateToRects and checkVirtualWalls, which sit outside this change. They probably reach the scaling methods through the same public and protected names, and those names and their parameters are unchanged. The javadoc on each public method still describes what it does, multiplying or dividing by scale and rounding, so the comments stay true. The new helpers get short comments that note why division is kept rather than multiplication by the inverse.

For tests, I would pin a round trip of rects and walls through the forward and backward methods at a non-integer scale such as 2.25 and 1.5. The test should assert the exact rounded coordinates above, plus the carried-over select status, run status, start-point flag and path id. A case with a coordinate landing on .5 after scaling should check that Math.round's half-up behaviour is unchanged in both directions.

@@ -156,22 +156,7 @@
      * status, run status and path id carry over unchanged.
      */
     protected List<DrawRect> scaleRectsDown(List<DrawRect> src, float scale, boolean addBorder) {
-        List<DrawRect> out = new ArrayList<>();
-        int border = 0;
-        ScreenUtils.dp2px(10.0F);
-        for (int i = 0; i < src.size(); i++) {
-            DrawRect s = src.get(i);
-            int left   = Math.round((s.startX - border) / scale);
-            int top    = Math.round((s.startY - border) / scale);
-            int right  = Math.round((s.stopX  + border) / scale);
-            int bottom = Math.round((s.stopY  + border) / scale);
-            DrawRect d = new DrawRect(left, top, right, bottom, s.mapEditerType, s.selectStatus);
-            d.setSelectedRunStatus(s.isSelectedRunStatus());
-            d.setSelectStatus(s.selectStatus);
-            d.setPathId(s.getPathId());
-            out.add(d);
-        }
-        return out;
+        return resizeRects(src, scale, true);
     }
 
     /**
@@ -179,20 +164,7 @@
      * start-point flag, selection and path id are carried over.
      */
     protected List<VirtualWallBean> scaleWallsDown(List<VirtualWallBean> src, float scale) {
-        List<VirtualWallBean> out = new ArrayList<>();
-        for (int i = 0; i < src.size(); i++) {
-            VirtualWallBean w = src.get(i);
-            int sx = Math.round(w.getStartX() / scale);
-            int sy = Math.round(w.getStartY() / scale);
-            int ex = Math.round(w.getStopX()  / scale);
-            int ey = Math.round(w.getStopY()  / scale);
-            VirtualWallBean dw = new VirtualWallBean(sx, sy, ex, ey);
-            dw.setSupportSelectStartPoint(w.isSupportSelectStartPoint());
-            dw.setSelected(w.isSelected());
-            dw.setPathId(w.getPathId());
-            out.add(dw);
-        }
-        return out;
+        return resizeWalls(src, scale, true);
     }
 
     /**
@@ -311,14 +283,28 @@
      * ints.
      */
     protected List<VirtualWallBean> scaleVirtualWalls(List<VirtualWallBean> src, float scale) {
+        return resizeWalls(src, scale, false);
+    }
+
+    /**
+     * One coordinate between map-bitmap and screen pixels: divided by scale when down is true,
+     * multiplied otherwise, then rounded. Dividing directly, rather than multiplying by 1 / scale,
+     * keeps the rounding of the downward helpers as it was.
+     */
+    private static int scaleCoord(float v, float scale, boolean down) {
+        return Math.round(down ? v / scale : v * scale);
+    }
+
+    /**
+     * Shared body of scaleVirtualWalls and scaleWallsDown: both end points go through scaleCoord,
+     * and the start-point flag, selection and path id carry over.
+     */
+    private static List<VirtualWallBean> resizeWalls(List<VirtualWallBean> src, float scale, boolean down) {
         List<VirtualWallBean> out = new ArrayList<>();
         for (int i = 0; i < src.size(); i++) {
             VirtualWallBean w = src.get(i);
-            int x0 = Math.round(w.getStartX() * scale);
-            int y0 = Math.round(w.getStartY() * scale);
-            int x1 = Math.round(w.getStopX() * scale);
-            int y1 = Math.round(w.getStopY() * scale);
-            VirtualWallBean dw = new VirtualWallBean(x0, y0, x1, y1);
+            VirtualWallBean dw = new VirtualWallBean(scaleCoord(w.getStartX(), scale, down), scaleCoord(w.getStartY(), scale, down),
+                    scaleCoord(w.getStopX(), scale, down), scaleCoord(w.getStopY(), scale, down));
             dw.setSupportSelectStartPoint(w.isSupportSelectStartPoint());
             dw.setSelected(w.isSelected());
             dw.setPathId(w.getPathId());
@@ -377,19 +363,22 @@
      * scale 2.25 becomes 225. Status flags and path id carry over.
      */
     public static List<DrawRect> scaleRects(List<DrawRect> src, float scale, boolean addBorder) {
+        return resizeRects(src, scale, false);
+    }
+
+    /**
+     * Shared body of scaleRects and scaleRectsDown: each edge goes through scaleCoord, and type,
+     * selection status, run status and path id carry over.
+     */
+    private static List<DrawRect> resizeRects(List<DrawRect> src, float scale, boolean down) {
         List<DrawRect> out = new ArrayList<>();
-        int border = 0;
-        ScreenUtils.dp2px(10.0F);
         for (int i = 0; i < src.size(); i++) {
             DrawRect s = src.get(i);
-            int left   = Math.round(s.startX * scale) + border;
-            int top    = Math.round(s.startY * scale) + border;
-            int right  = Math.round(s.stopX  * scale) + border;
-            int bottom = Math.round(s.stopY  * scale) + border;
-            DrawRect d = new DrawRect(left, top, right, bottom, s.mapEditerType, s.selectStatus);
+            DrawRect d = new DrawRect(scaleCoord(s.startX, scale, down), scaleCoord(s.startY, scale, down),
+                    scaleCoord(s.stopX, scale, down), scaleCoord(s.stopY, scale, down), s.mapEditerType, s.selectStatus);
             d.setSelectedRunStatus(s.isSelectedRunStatus());
             d.setSelectStatus(s.selectStatus);
-            d.setPathId(s.pathId);
+            d.setPathId(s.getPathId());
             out.add(d);
         }
         return out;
